Only the object, wire and text removers get a full-size JPEG copy of the picked image saved next to the resized working file. That list is fixed inside the task, so any other tool that later needs the untouched original, for example to restore full resolution after editing, has no way to ask for one. Callers should be able to request the original copy for any tool. The three removers must still always get it. Existing callers that do not ask must see exactly the same files and the same returned Uri as today.

Today the task works in a fixed order. It picks a size limit through `getMaxDimension`, writes the resized working image with `saveResized` or `saveResizedDirect`, and then checks the tool name. Only for "remove_object", "remove_wire" and "remove_text" does it also call `BitmapLoader.saveImage` with `Integer.MAX_VALUE` as the bound, JPEG as the format and the file at `getOriginalImagePath()`. The decision lives in one inline condition made of three string comparisons. Nothing a caller passes can affect it. The only inputs the task carries are the uri, the tool name, the continuation and the processor.

So the gap is that keeping the original depends only on which tool is used. A caller cannot ask for it any other way. If another tool needs the original, the only option today is to add its name to that condition, and then every use of that tool pays for the extra full-size write. I want the choice to be a request the caller can make, while the three removers keep their current guarantee.

I add a boolean to the task, `$keepOriginal`, in the same field style as `$uri` and `$toolName`. The existing four-argument constructor stays, because `ImageProcessor.prepareImage` calls `new ImageProcessingTask(uri, toolName, null, this)` and then `invokeSuspend` directly. It now delegates to a new five-argument constructor and passes false. That caller therefore compiles unchanged and gets the same behaviour. The new constructor is the only place that calls `super(2, completion)` and assigns the fields. `create` has to pass the flag along as well. Otherwise a task started through `invoke` would silently lose the request. The comment above `create` lists what is carried, so I correct it too.

I considered simply adding more tool names to the condition. That does not help a caller who wants the copy only in some flows, and it makes the remover list longer instead of clearer. I also considered letting the flag switch the copy off for the removers. I keep that out: their editing probably relies on the original file existing, and turning it off is not what is being asked. The flag therefore only widens the rule. The condition becomes `this.$keepOriginal || keepsOriginalByDefault(toolName)`. The three comparisons move unchanged into a small private static helper, which gives the fixed remover list a name.

For examples, take toolName "anime" with a valid uri. Today, and under the new code with the flag false, the task writes the working file through `saveResizedDirect` and returns `Uri.fromFile(new File(getImagePath()))`. With the flag true, it additionally calls `saveImage(uri, Integer.MAX_VALUE, new File(getOriginalImagePath()), JPEG, false)` and returns the same Uri. For "remove_wire", the original copy is written whether the flag is true or false, just as now.

There are some edge cases. If the resized save returns false, the task still returns null before the original copy is considered, so a request for the original never produces a stray full-size file on its own. If `saveImage` throws for a tool that opted in, the shared catch turns that into a null result. That matches what a failed copy already means for the removers, and it is consistent with "null on any failure". A null tool name still ends in the first try block, as its comment says, so the helper never sees one in practice. It uses `Intrinsics.areEqual`, which is null-safe anyway. The returned Uri stays built from `getImagePath()` in every case, and I reword the comment about that to say so whenever an original is kept.

Nothing else in this class changes. The size selection, the anime and hair_ai branch, and the return value are all untouched. `ImageProcessor` will probably want a way to pass the flag through `prepareImage`, but that belongs to the caller and can come when a tool actually needs it.

A test should pin down four things. The original file is written for "anime" or "blur" only when the flag is true. It is always written for the three removers whatever the flag. The returned Uri is the image path in both cases. A task rebuilt through `create` keeps the flag.

@@ -27,22 +27,32 @@
     public final Uri $uri;
     public final String $toolName;
     public final ImageProcessor this$0;
+    public final boolean $keepOriginal;
 
     public ImageProcessingTask(Uri uri, String str, Continuation completion, ImageProcessor imageProcessor) {
+        this(uri, str, completion, imageProcessor, false);
+    }
+
+    /**
+     * keepOriginal asks for the full-size JPEG copy at the original-image path whatever the tool.
+     * The object, wire and text removers keep that copy even when it is false.
+     */
+    public ImageProcessingTask(Uri uri, String str, Continuation completion, ImageProcessor imageProcessor, boolean keepOriginal) {
         super(2, completion);
         this.this$0 = imageProcessor;
         this.$toolName = str;
         this.$uri = uri;
+        this.$keepOriginal = keepOriginal;
     }
 
     /**
-     * The scope argument is not used. Only the uri, the tool name and the processor are carried
-     * into the new instance.
+     * The scope argument is not used. Only the uri, the tool name, the processor and the
+     * keep-original request are carried into the new instance.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String str = this.$toolName;
-        return new ImageProcessingTask($uri, str, completion, this.this$0);
+        return new ImageProcessingTask($uri, str, completion, this.this$0, this.$keepOriginal);
     }
 
     @Override
@@ -79,16 +89,17 @@
                 if (!BitmapLoader.saveResizedDirect(uri, maxDimension, BitmapLoader.getImageFile())) return null;
             }
 
-            // The object, wire and text removers also keep a full-size JPEG copy.
-            if (Intrinsics.areEqual(toolName, "remove_object") || Intrinsics.areEqual(toolName, "remove_wire") || Intrinsics.areEqual(toolName, "remove_text")) {
+            // The object, wire and text removers always keep a full-size JPEG copy; any other tool
+            // keeps one only when the caller asked for it.
+            if (this.$keepOriginal || keepsOriginalByDefault(toolName)) {
                 String originalPath = BitmapLoader.getOriginalImagePath();
                 // Integer.MAX_VALUE is passed as the size bound, in contrast to the tool limit
                 // used for the working file.
                 BitmapLoader.saveImage(uri, Integer.MAX_VALUE, new File(originalPath), Bitmap.CompressFormat.JPEG, false);
             }
 
-            // The result is built from getImagePath and not from the original-image path, even for
-            // the three remover tools.
+            // The result is built from getImagePath and not from the original-image path, even when
+            // an original copy is kept.
             String str = BitmapLoader.getImagePath();
 
             Uri fromFile = Uri.fromFile(new File(str));
@@ -99,4 +110,11 @@
         }
         return null;
     }
+
+    /**
+     * Tools whose working image is always accompanied by a full-size original copy.
+     */
+    private static boolean keepsOriginalByDefault(String toolName) {
+        return Intrinsics.areEqual(toolName, "remove_object") || Intrinsics.areEqual(toolName, "remove_wire") || Intrinsics.areEqual(toolName, "remove_text");
+    }
 }
